The test helper that taps a header menu row by title picks the first view whose text merely contains the title, ignoring case. A row such as "Device settings" can be tapped instead of "Settings". When no row matches, the test fails with an unhelpful index error instead of saying which row is missing. The helper should tap only the row whose title matches exactly, and fail clearly otherwise.

`menu` resolves the title string, asks the laid-out menu RecyclerView for views with that text, and clicks the parent of `found.get(0)`. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is a loose search. It matches any view whose text contains the query, ignoring case. So the first hit is simply the first row in layout order that contains the title somewhere. Screens like the indoor siren show four menu rows. If one title contains another, the wrong row gets tapped. The test then asserts on a screen it never meant to open, and the failure points away from the cause.

Take a hypothetical menu with rows "Device settings" and "Settings", in that order. Today, `menu(screen, <"Settings">)` collects both views and taps the parent of "Device settings". With the fix it walks the hits, keeps only a `TextView` whose text equals "Settings", and taps that row's parent. If no row contains the title, `found` is empty and `found.get(0)` throws `IndexOutOfBoundsException`. Instead, the helper should throw an `AssertionError` naming the missing title, just as `tapOnHome` throws "no device " plus the name.

I keep `findViewsWithText` as a cheap first filter and compare exactly afterwards. I don't walk every child of the RecyclerView myself, because the search already reaches nested row layouts. It also keeps the helper's structure, including clicking the matched view's parent, which existing tests rely on. The comparison uses `String.contentEquals` against the `TextView`'s `CharSequence`, so styled text still matches on its characters. Non-`TextView` hits are skipped because they have no title text to compare.

Callers that pass a title that appears exactly once behave as before, as the device-info menu of the plug does. The only visible difference is in ambiguous or missing cases. A missing title now fails as an assertion with a message, not an index error. A test worth adding would open a menu where one title is a substring of another and check that the exact row's target screen starts.

@@ -113,9 +113,16 @@
 
     /** Opens the screen's header menu and taps the row with this title. */
     public static void menu(android.app.Activity screen, int title) {
+        String text = RuntimeEnvironment.getApplication().getString(title);
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-        openMenu(screen).findViewsWithText(found, RuntimeEnvironment.getApplication().getString(title), android.view.View.FIND_VIEWS_WITH_TEXT);
-        ((android.view.View) found.get(0).getParent()).performClick();
+        openMenu(screen).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        for (android.view.View view : found) {
+            if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
+                ((android.view.View) view.getParent()).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no menu row " + text);
     }
 
     /** Runs the main thread's tasks until a condition holds, up to 5 s. */
